While a page is being folded, the back of the lifted part takes its colour from one pixel of the page image. If that pixel cannot be read, drawing fails partway through the turn. If nothing is painted there, the back turns almost black. The turn should always finish drawing with a believable paper colour, and pages that can be read normally should look as they do today.

The back of the flap is a mirrored copy of the top page with a mostly opaque colour laid over it. That colour comes from `top.getPixel(1, 1)`, whose result goes straight into `drawColor` with alpha 0xD0. Nothing deals with the read going wrong. `getPixel` throws IllegalArgumentException when the position lies outside the bitmap, which is the case for any page one pixel wide or high. It throws IllegalStateException for a hardware bitmap, which can be drawn but not read. The page view builds this animation from a width and height handed to its constructor, so an odd size during layout is conceivable, though probably rare.

The quieter failure is a transparent pixel. `getPixel` then returns 0x00000000, the mask keeps only the colour bits, and the overlay becomes 0xD0000000: black at roughly 82 percent. No exception appears, but the flap looks like a dark slab. Alpha is the only sign that nothing was painted, and the present expression throws it away.

I want the sampling in a small method that always returns a usable colour. Clamping the position to the bitmap removes the bounds failure and still reads (1, 1) whenever the page is at least two pixels each way. For an unreadable bitmap I catch just IllegalStateException around the read, because comparing against the hardware config would rely on a constant that older platform versions lack. Wrapping the whole drawing step in a catch would be worse, since it would hide unrelated faults and leave the flap half painted. When no colour is available I reuse the last one read successfully, starting from white. A fixed white would flash against a dark theme once a dark page has already been sampled, and leaving out the overlay would let the mirrored text show at full strength.

With a readable page whose pixel is 0xFFF5EEDC, the overlay is 0xD0F5EEDC both now and afterwards. If the next page is transparent at that point, the present lines give 0xD0000000, while the new ones give 0xD0F5EEDC again. With no earlier sample the result is 0xD0FFFFFF. A page 1 pixel wide and 800 high throws today; it will be sampled at (0, 1). A partly transparent pixel keeps its colour bits exactly as before, since only alpha zero counts as missing.

One limit remains: a bitmap format without alpha reports an unpainted pixel as opaque black, which can't be told apart from a genuine black page, so I accept it as a colour. Tests should pin down the unchanged overlay for an opaque page, the reuse of the previous colour after a transparent or unreadable one, white when there is no earlier sample, and a one-pixel page drawing without an exception. The comment at the overlay mentions (1, 1), so it needs rewording too.

@@ -33,6 +33,8 @@
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    // 最近一次成功取到的纸面底色，取不到新颜色时沿用
+    private int mPaperColor = 0xFFFFFFFF;
 
     public SimulationPageAnimation(View view, int screenWidth, int screenHeight, OnPageAnimationListener listener) {
         super(view, screenWidth, screenHeight, listener);
@@ -140,9 +142,9 @@
             canvas.concat(mMatrix);
             canvas.drawBitmap(top, 0, 0, mBitmapPaint);
             canvas.restore();
-            // The top page's colour at (1, 1) is laid mostly opaque over the mirrored page, so its
+            // The top page's paper colour is laid mostly opaque over the mirrored page, so its
             // text shows only faintly on the flap.
-            int bg = top.getPixel(1, 1);
+            int bg = paperColor(top);
             canvas.drawColor((bg & 0x00FFFFFF) | 0xD0000000);
             canvas.drawColor(0x14000000);
             // The reversed normal makes this shadow fade from the fold into the flap.
@@ -155,6 +157,27 @@
             mFillPaint.setStyle(Paint.Style.FILL);
         }
         canvas.restore();
+    }
+
+    // 取页面左上角附近的像素作为纸面底色；取不到时返回上一次的颜色，保证这一帧能画完
+    private int paperColor(Bitmap page) {
+        // getPixel rejects positions outside the bitmap, so a page only one pixel wide or high is
+        // sampled at 0 on that axis.
+        int x = Math.min(1, page.getWidth() - 1);
+        int y = Math.min(1, page.getHeight() - 1);
+        int color;
+        try {
+            color = page.getPixel(x, y);
+        } catch (IllegalStateException e) {
+            // A hardware bitmap can be drawn, but its pixels cannot be read.
+            return mPaperColor;
+        }
+        // Alpha 0 means nothing is painted there. Its colour bits are usually 0 and would turn the
+        // flap black.
+        if ((color >>> 24) != 0) {
+            mPaperColor = color;
+        }
+        return mPaperColor;
     }
 
     // 从折线 (mx,my) 沿 (nx,ny) 方向渐变的阴影，填满当前裁剪区
